Two event payloads in PCEvent hold on to objects that the sender still owns. SP20Command keeps the caller's byte array itself, and the full AcceleratorStart constructor keeps the caller's Rect itself. A sender that reuses a command buffer or a Rect changes events it has already built. Events are probably delivered asynchronously, so a subscriber can read bytes or a writing area that were never sent. Each event should keep the command bytes and the drawing area as they were when it was built. A null payload should still arrive as null.

The SP20Command constructor stores its argument directly in mCommand. The javadoc above it says as much: later changes to the caller's array show through mCommand. The five-argument AcceleratorStart constructor does the same with drawRect. It assigns the caller's Rect reference, and android.graphics.Rect is mutable through set, offset, inset and its public fields. The other payloads here are primitives, Strings, an SDKPCStatus and an enum-like recorder status. None of those has the same problem, or none that this file can do anything about.

These classes are events. They are built at one point and probably consumed later on another thread by one or more subscribers. That gap is what turns the shared reference into a bug and not just a style point. Code that reads SP20 frames often reuses one byte buffer for each read. Drawing code often keeps a single Rect field and updates it as the writing area moves. In either case the event a subscriber receives no longer describes what was true when it was posted. The subscriber either handles a command whose bytes were overwritten by the next frame, or starts the accelerator overlay in the wrong area.

Here is a concrete case. A sender fills a buffer with the bytes 0x01, 0x02 and posts an SP20Command. Before the event is handled, it writes 0x05 into index 0 for the next frame. With the present lines, the subscriber reads mCommand[0] as 0x05. After the fix, the event holds its own array, so it reads 0x01 and the sender's buffer is left alone. The same goes for a Rect of (0, 0, 100, 100) passed to AcceleratorStart and then set to (0, 0, 10, 10) by the caller. Today the event reports a right edge of 10. After the fix it still reports 100.

The fix is to copy at construction. For the array I use command.clone(), which gives an independent byte[] of the same length and needs no import. For the Rect I use the Rect(Rect) copy constructor, which is part of android.graphics and already imported. I considered moving the problem to the readers, with each subscriber copying before use. That puts the burden on every consumer. It also does not help, because the mutation can happen before the subscriber even runs. I also considered making the fields final or hiding them behind getters. That would break callers that read or assign the public fields, and those names have to stay as they are. Copying in the constructor is the narrowest change that fixes the timing problem.

Null must keep working exactly as it does now. Today a null array or null Rect is simply stored. clone() would throw, and new Rect(null) would give an empty Rect instead of null, so each copy is guarded and null stays null. That is needed to keep the current behaviour, not a new validation rule. An empty array clones to an empty array. The two-argument AcceleratorStart constructor never touches drawRect and leaves it null. That does not change.

One limit is deliberate. mCommand and drawRect remain public, non-final fields, so a subscriber can still change the event's own copy, and other subscribers would see that. The fix separates the event from its sender. It does not make the event immutable, and the comments should not claim otherwise. The javadoc on SP20Command currently states the aliasing as the behaviour, so it has to be rewritten. The AcceleratorStart javadoc gains a sentence about the copied Rect. The file header, which describes these classes as public-field data carriers, gets a line saying that caller-mutable payloads are copied when the event is built.

Callers keep their signatures and still get the same values at construction time. The one observable difference is that mutating the argument afterwards no longer affects the event. There is also the small cost of one array or Rect allocation per event, which is negligible next to event dispatch. No protocol or stored format changes, because the bytes themselves are identical.

Tests should build an SP20Command from an array, change the array, and assert that mCommand still holds the original bytes and is not the same reference. They should check that a null array gives a null mCommand. For AcceleratorStart they should change the passed Rect after construction and assert that drawRect keeps the original left, top, right and bottom. They should check that a null Rect stays null and that singleWrite and delay are still set as given.

@@ -2,7 +2,10 @@
  * Holds payload types for notifications that involve a connected PC: machine-lock QR codes, PC
  * status, an accelerated writing overlay, recorder status, USB unlock checks and raw command
  * bytes. As with the system events, each nested class is a public-field data carrier. Where a
- * private no-argument constructor is present, it forces callers to supply the payload.
+ * private no-argument constructor is present, it forces callers to supply the payload. Payloads
+ * that the caller could still change afterwards, the drawing rectangle and the command bytes, are
+ * copied when the event is built, so an event keeps the values it was created with even if the
+ * sender reuses its objects.
  */
 package com.renvivex.sdk.event;
 
@@ -70,13 +73,15 @@
 
         /**
          * This chains to the two-argument form, so brush width and colour are set the same way in
-         * both. The shorter form leaves singleWrite false, delay 0 and drawRect null.
+         * both. The shorter form leaves singleWrite false, delay 0 and drawRect null. The drawRect
+         * passed in is copied, so a caller that reuses or later changes its Rect does not move the
+         * area carried by an event that has already been built. A null drawRect stays null.
          */
         public AcceleratorStart(float brushWidth, int brushColor, boolean singleWrite, int delay, Rect drawRect) {
             this(brushWidth, brushColor);
             this.singleWrite = singleWrite;
             this.delay = delay;
-            this.drawRect = drawRect;
+            this.drawRect = drawRect == null ? null : new Rect(drawRect);
         }
 
         public float brushWidth;
@@ -153,11 +158,13 @@
         }
 
         /**
-         * The caller's array reference is kept without a copy, so any later change to that array
-         * shows through mCommand.
+         * The command bytes are copied, so a caller that reuses its buffer for the next command
+         * cannot change the bytes of an event that has already been built. A null array stays
+         * null. The copy belongs to the event, so changes made through mCommand are still seen
+         * by anyone else holding this same event.
          */
         public SP20Command(byte[] command) {
-            this.mCommand = command;
+            this.mCommand = command == null ? null : command.clone();
         }
 
         public byte[] mCommand;
